The video-call test covers only one path: the anchor answers, a gift is sent, then the call ends. Two cases stay unchecked. In a plain answered call with no gift, only the first minute should be charged, only one call-log row should appear, and the gift log should stay empty. If I hang up while it is still ringing, nothing should be charged to either side.

Please add both cases. Share the setup steps (opening the anchor's page, ringing, answering) so the three tests cannot drift apart. Keep every check the current test makes.

The one test drives a single long scenario. It signs in the anchor on the backend and me in the app, then opens the anchor's detail page and taps the video button. It checks the started intent and builds the call screen, then waits for the call state that stands for ringing at the anchor. After that it makes the far side answer, waits for the first minute's charge, switches the camera and sends a gift. Finally it hangs up, reads the rating intent, waits for the call log and counts giftLog entries. Every assertion is about this one combined path.

That leaves real gaps in what the call screen is held to. The per-minute charge and the gift payment always occur together. So a regression is not caught if the call flow stops charging, or charges twice, once there is no gift to account for. The remark check, "消费" + PRICE + "聊币", only guards the call log in a call that also bought a gift.

More important, the ringing phase is only ever left by answering. The screen has a hang-up button, btn_refuse_call, and the test only taps it after the call is connected and a minute is paid. Nothing checks that leaving before the anchor answers costs nothing. That is the case where a wrong charge would hurt a user most.

I want two new tests beside the existing one. The first is a plain answered call: ring, answer, hang up, with no camera switch and no gift. It expects the same rating extras as before: extra_chat_type true and extra_chat_cost_count 1. It also expects one call-log row with callType "2" and the single minute's remark. Afterwards my balance must still be the starting amount minus PRICE, the anchor's must still be PRICE, and giftLog must be empty.

The second test rings the anchor and then taps btn_refuse_call before peerAnswers is ever called. It advances the same 1200 ms the answered path allows for winding down. Then it expects the call screen to be finishing, my coins unchanged, the anchor still at 0, and no gift logged.

Copying the existing setup into each new test would make three near-identical 40-line blocks. The whole point is that they test the same flow, so a later fix to one copy could silently miss the others. Instead I move the shared phases into private static helpers and call them from all three tests.

The first helper signs both users in, opens the detail page, taps tv_video, checks the intent, builds the call screen and waits for ringing. It returns the VideoCallActivity. The second makes the peer answer and checks the first-minute charge and the in-call views. The third taps hang-up after one paid minute and checks the rating intent and finishing. The fourth checks the single video call-log row, and the fifth asserts the giftLog size under the store's lock.

Each helper keeps its assertions exactly as they stand now. The existing test loses no check; its checks now run inside the helpers.

The starting balance of 1000 appears three times as a bare literal: when the user is created, in the first-minute wait and in the gift-paid wait. With three tests and helpers that compare against it, I give it a constant beside PRICE. I make it an int, not a long. The users come from newUser and the third argument's type is not fixed here; an int widens to a long parameter if that is what it takes, while a long would not narrow to an int. Comparisons such as coins(me) == START_COINS - PRICE still work in long arithmetic, because PRICE is a long.

The comments that speak of "1000" are updated to name the constant, and so is the gift comment's "1000 - PRICE - giftPrice". The file header describes "one video call" and the class Javadoc "a video call", and both need rewording to cover three calls.

The helpers declare throws Exception, as the test method does. This keeps them safe whatever checked exceptions advance, tap, idleUntil or get may throw. Their lambdas capture only method parameters, which are effectively final, so they compile as the current lambdas do.

The ringing helper still asserts the nick text "小雪". All three tests create the anchor under that name, and a comment says so. Taking the nick as a parameter would only invite a mismatch with the created user. The remote-name check keeps using anchor.imAccount, and the intent check keeps using anchor.userId, so the helper holds the same distinction between the two ids that the original comments point out.

For the unanswered hang-up I deliberately assert only what follows from "nothing was bought". That is: both balances as created, giftLog empty, and the call screen finishing. I do not assert whether a rating screen starts or whether a call-log row is written for a missed call. This file gives no expected value for those, and pinning a guess would make the test wrong rather than sharper.

The 1200 ms advance is kept in the ringing case. An asynchronous charge, if the app wrongly made one, would then have the same window to land before the balance is read as the answered case allows.

As an example, take me at 1000 coins and the anchor at 0. Today the only run ends with me at 1000 - PRICE - giftPrice, the anchor's earnings unread after the gift, and giftLog at 1. Under the new tests, the plain call ends with me at 1000 - PRICE and the anchor at PRICE. It has one log row whose callType is "2" and whose remark is "消费" + PRICE + "聊币", and giftLog is 0.

The ringing hang-up ends with me at 1000 and the anchor at 0. If the call screen charged the first minute on dialling instead of on answering, that test would read 1000 - PRICE and fail, while the current test would still pass.

Each test builds its users with the same ids "0" and "1". This relies on setUp's startBackend giving every test a fresh backend store, which is probably what it does since it runs before each test. If it did not, the plain-call test's log total of 1 and the gift count of 0 would be off by the earlier test's leftovers. That is worth confirming if these tests ever fail in a full run but pass alone.

@@ -1,6 +1,8 @@
 /*
- * Follows one video call from an anchor's detail page, through the call screen, to the rating
- * screen and the call log. CallTestSupport's helpers make the users, capture started intents and
+ * Follows video calls from an anchor's detail page, through the call screen, to the rating
+ * screen and the call log: one with a camera switch and a gift, one plain call, and one hung up
+ * while still ringing. The shared phases live in private helpers at the bottom so the three calls
+ * stay in step. CallTestSupport's helpers make the users, capture started intents and
  * tap views. The IM SDK's call manager is driven by the test: peerAnswers makes the far side pick
  * up. Coins come from the backend store through coins(), and each state change is awaited with
  * idleUntil because charges and call state arrive asynchronously.
@@ -48,8 +50,9 @@
 import backend.User;
 
 /**
- * A video call from an anchor's page: ringing, the anchor answers, the minute is charged, the
- * camera is switched and a gift is sent during the call, and the call is recorded.
+ * Video calls from an anchor's page: ringing, the anchor answers, the minute is charged, the
+ * camera is switched and a gift is sent during the call, and the call is recorded; a plain call
+ * charges only its minute, and hanging up before the anchor answers charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallActivityTest {
@@ -59,6 +62,11 @@
      */
     private static final long PRICE = AnchorApi.VIDEO_PRICE;
 
+    /**
+     * The coins my account starts with in every test; the anchor always starts at 0.
+     */
+    private static final int START_COINS = 1000;
+
     @Before
     public void setUp() {
         CallTestSupport.startBackend();
@@ -66,44 +74,12 @@
 
     @Test
     public void videoCallFromAnAnchorsPageWithCameraSwitchAndGift() throws Exception {
-        // 1000 coins, VIP, not an anchor; the anchor starts at 0 coins, so its balance afterwards
+        // START_COINS, VIP, not an anchor; the anchor starts at 0 coins, so its balance afterwards
         // equals what it earned.
-        User me = newUser("0", "阿明", 1000, true, false);
+        User me = newUser("0", "阿明", START_COINS, true, false);
         User anchor = newUser("1", "小雪", 0, false, true);
-        // The anchor is signed in on the backend, and only my account is signed in to the app.
-        signIn(anchor);
-        signInApp(me);
-
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), AnchorDetailActivity.class);
-        page.putExtra("anchor_id", anchor.userId);
-        AnchorDetailActivity detail = Robolectric.buildActivity(AnchorDetailActivity.class, page).setup().get();
-        // Lets the detail page load before its video button is tapped.
-        advance(500);
-        tap(detail, R.id.tv_video);
-        // The call screen's intent names the anchor by userId as the username extra; isComingCall
-        // defaults to true here, so a missing extra fails the check.
-        Intent intent = nextStarted(VideoCallActivity.class.getName());
-        assertEquals(String.valueOf(anchor.userId), intent.getStringExtra("username"));
-        assertFalse(intent.getBooleanExtra("isComingCall", true));
-
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
-        // CONNECTED is the state the test waits on as ringing at the anchor, reached before anyone
-        // answers.
-        idleUntil("ringing at the anchor", () -> EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.CONNECTED);
-        EMCallSession session = EMClient.getInstance().callManager().getCurrentCallSession();
-        assertEquals(EMCallSession.Type.VIDEO, session.getType());
-        assertEquals(anchor.imAccount, session.getRemoteName());
-        assertEquals("小雪", call.nickTextView.getText().toString());
-        assertEquals(View.VISIBLE, call.tvWaitAccept.getVisibility());
-
-        // Once the anchor answers, the first minute is charged at once: 1000 - PRICE for me and
-        // PRICE for the anchor.
-        assertTrue(EMClient.getInstance().callManager().peerAnswers());
-        idleUntil("first minute paid", () -> coins(me) == 1000 - PRICE);
-        assertEquals(PRICE, coins(anchor));
-        assertEquals(call.getString(R.string.In_the_call), call.callStateTextView.getText().toString());
-        assertEquals(View.GONE, call.tvWaitAccept.getVisibility());
-        assertEquals(View.VISIBLE, call.localSurface.getVisibility());
+        VideoCallActivity call = callFromAnchorsPage(me, anchor);
+        answerAndPayFirstMinute(call, me, anchor);
 
         // Switch camera: the SDK's camera turns to the back one.
         assertTrue(EMClient.getInstance().callManager().isFrontCamera());
@@ -123,11 +99,11 @@
         // makes it selectedGift.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, grid.getAdapter().getItemId(0));
         assertNotNull(call.giftView.selectedGift);
-        // The selected gift's currencyNumber is its price; my balance must then drop to 1000 -
-        // PRICE - giftPrice.
+        // The selected gift's currencyNumber is its price; my balance must then drop to
+        // START_COINS - PRICE - giftPrice.
         long giftPrice = (long) call.giftView.selectedGift.getCurrencyNumber();
         call.giftView.givingButton.performClick();
-        idleUntil("gift paid", () -> coins(me) == 1000 - PRICE - giftPrice);
+        idleUntil("gift paid", () -> coins(me) == START_COINS - PRICE - giftPrice);
         idleUntil("gift message sent", () -> {
             // The gift message is sent in the conversation keyed by the anchor's IM account, not
             // by its userId.
@@ -139,6 +115,97 @@
         // After the gift is sent, its body is a fixed text and the gift panel is hidden again.
         assertEquals(View.GONE, call.giftView.getVisibility());
 
+        // Hang up after the one charged minute; the rating screen and the call log follow.
+        hangUpAfterOneMinute(call);
+        assertOneVideoCallLogged();
+        // Exactly one entry in giftLog, for the gift sent during the call.
+        assertGiftsLogged(1);
+    }
+
+    @Test
+    public void videoCallWithoutGiftChargesOnlyTheFirstMinute() throws Exception {
+        User me = newUser("0", "阿明", START_COINS, true, false);
+        User anchor = newUser("1", "小雪", 0, false, true);
+        VideoCallActivity call = callFromAnchorsPage(me, anchor);
+        answerAndPayFirstMinute(call, me, anchor);
+
+        // Nothing else is bought, so after hanging up both balances still show only the first
+        // minute's charge, and the call log holds that minute alone.
+        hangUpAfterOneMinute(call);
+        assertOneVideoCallLogged();
+        assertEquals(START_COINS - PRICE, coins(me));
+        assertEquals(PRICE, coins(anchor));
+        assertGiftsLogged(0);
+    }
+
+    @Test
+    public void hangingUpWhileRingingChargesNothing() throws Exception {
+        User me = newUser("0", "阿明", START_COINS, true, false);
+        User anchor = newUser("1", "小雪", 0, false, true);
+        VideoCallActivity call = callFromAnchorsPage(me, anchor);
+
+        // The anchor never answers; hanging up while it rings closes the call screen, and the same
+        // 1200 ms the answered call gets is enough for any charge to have landed.
+        tap(call, R.id.btn_refuse_call);
+        advance(1200);
+        assertTrue(call.isFinishing());
+        assertEquals(START_COINS, coins(me));
+        assertEquals(0, coins(anchor));
+        assertGiftsLogged(0);
+    }
+
+    /**
+     * Signs both users in, taps the video button on the anchor's detail page and opens the call
+     * screen from the intent it starts; returns once the call is ringing at the anchor.
+     */
+    private static VideoCallActivity callFromAnchorsPage(User me, User anchor) throws Exception {
+        // The anchor is signed in on the backend, and only my account is signed in to the app.
+        signIn(anchor);
+        signInApp(me);
+
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), AnchorDetailActivity.class);
+        page.putExtra("anchor_id", anchor.userId);
+        AnchorDetailActivity detail = Robolectric.buildActivity(AnchorDetailActivity.class, page).setup().get();
+        // Lets the detail page load before its video button is tapped.
+        advance(500);
+        tap(detail, R.id.tv_video);
+        // The call screen's intent names the anchor by userId as the username extra; isComingCall
+        // defaults to true here, so a missing extra fails the check.
+        Intent intent = nextStarted(VideoCallActivity.class.getName());
+        assertEquals(String.valueOf(anchor.userId), intent.getStringExtra("username"));
+        assertFalse(intent.getBooleanExtra("isComingCall", true));
+
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
+        // CONNECTED is the state the test waits on as ringing at the anchor, reached before anyone
+        // answers.
+        idleUntil("ringing at the anchor", () -> EMClient.getInstance().callManager().getCallState() == EMCallStateChangeListener.CallState.CONNECTED);
+        EMCallSession session = EMClient.getInstance().callManager().getCurrentCallSession();
+        assertEquals(EMCallSession.Type.VIDEO, session.getType());
+        assertEquals(anchor.imAccount, session.getRemoteName());
+        // Every test creates the anchor as 小雪.
+        assertEquals("小雪", call.nickTextView.getText().toString());
+        assertEquals(View.VISIBLE, call.tvWaitAccept.getVisibility());
+        return call;
+    }
+
+    /**
+     * Makes the anchor answer and waits for the first minute's charge and the in-call views.
+     */
+    private static void answerAndPayFirstMinute(VideoCallActivity call, User me, User anchor) throws Exception {
+        // Once the anchor answers, the first minute is charged at once: START_COINS - PRICE for me
+        // and PRICE for the anchor.
+        assertTrue(EMClient.getInstance().callManager().peerAnswers());
+        idleUntil("first minute paid", () -> coins(me) == START_COINS - PRICE);
+        assertEquals(PRICE, coins(anchor));
+        assertEquals(call.getString(R.string.In_the_call), call.callStateTextView.getText().toString());
+        assertEquals(View.GONE, call.tvWaitAccept.getVisibility());
+        assertEquals(View.VISIBLE, call.localSurface.getVisibility());
+    }
+
+    /**
+     * Hangs up a call that has been charged one minute and checks the rating screen it starts.
+     */
+    private static void hangUpAfterOneMinute(VideoCallActivity call) throws Exception {
         // Hang up; the 1200 ms advance lets the screen start the rating screen and finish.
         tap(call, R.id.btn_refuse_call);
         advance(1200);
@@ -148,6 +215,12 @@
         assertTrue(rating.getBooleanExtra("extra_chat_type", false));
         assertEquals(1, rating.getIntExtra("extra_chat_cost_count", 0));
         assertTrue(call.isFinishing());
+    }
+
+    /**
+     * Waits for the call log to hold exactly one video call of one charged minute.
+     */
+    private static void assertOneVideoCallLogged() throws Exception {
         // The call log is written asynchronously; callType "2" marks video, and the remark carries
         // the single minute's price.
         idleUntil("the call in the call log", () -> get("business/callLog/list?pageNum=1&pageSize=10")
@@ -156,9 +229,11 @@
                 .getAsJsonArray("rows").get(0).getAsJsonObject();
         assertEquals("2", row.get("callType").getAsString());
         assertEquals("消费" + PRICE + "聊币", row.get("remark").getAsString());
+    }
+
+    private static void assertGiftsLogged(int count) {
         synchronized (BackendServer.store()) {
-            // Exactly one entry in giftLog, for the gift sent during the call.
-            assertEquals(1, BackendServer.store().giftLog.size());
+            assertEquals(count, BackendServer.store().giftLog.size());
         }
     }
 }
